method1, method2 and method3 each spell out the same fifteen numbers, 17388 to 157388 in steps of 10000, as separate locals with a println after each one. Changing the sequence means repeating the same correction in three places, and a slip in one would go unnoticed. The rule behind the numbers appears only in a comment. We want these three methods to draw on a single statement of the sequence, with exactly the same output in the same order. The other five methods stay as they are for now, and the comments must remain true.

The first three methods do the same job in the same way. Each declares value1 through value15, gives each local a literal, and prints it straight away. The literals run from 17388 to 157388 and agree across all three bodies. Nothing in any of them depends on a parameter, a field or an earlier result, so the three bodies are interchangeable as far as output goes.

The weakness is that one fact is written three times. If the step or the offset ever has to change, somebody must touch forty-five literals across method1, method2 and method3 and get every one right. A mistyped digit in one body compiles cleanly and only shows up as a wrong number on standard output. The comment on method2 promises that it repeats method1 exactly, yet nothing in the code holds it to that.

The rule itself is already known. The comment above method1 says the k-th local equals k × 10000 + 7388 and works out the third value as 37388. The code never uses that formula, so a reader has to check fifteen literals against it by eye. I want the formula to be the thing that runs, which makes the comment a description of the code and not a separate claim about it.

So I put the sequence into one private method, printValues, which counts k from 1 to 15 inclusive and prints k * 10000 + 7388 each time. method1, method2 and method3 each become a single call to it. Their names, their public access and their empty parameter lists stay put, so any code that calls them today still compiles and behaves the same way.

Taking the first value as an example, the present bodies set value1 to 17388 and print it. With the loop, k starts at 1, and 1 * 10000 + 7388 is 17388, so the first line is identical. At the other end, value15 is 157388 today, and k equal to 15 gives 150000 + 7388, which is 157388 again. The condition k <= 15 lets that last pass run and stops before 167388 could appear.

The middle of the range deserves a look too, because the numbers gain a digit there. Today value9 is 97388 and value10 is 107388. In the loop, k equal to 9 gives 90000 + 7388, or 97388, and k equal to 10 gives 100000 + 7388, or 107388. Because the arithmetic is plain int addition and multiplication, crossing into six digits needs no special handling, and the largest result is far below the int limit.

The printed form also stays the same. The present code hands an int local to System.out.println, and the loop hands it an int expression, so the same overload is chosen and the text is plain decimal with a line ending. I keep one println per value instead of building one large string. That preserves the behaviour the comment in method1 describes, where other writers to System.out can slip in between the lines, and I carry that remark over to the loop.

A shorter route would be to have method2 and method3 simply call method1. I decide against it because method1 is public and can be overridden, and the class is not final. If a subclass in the package replaced method1, method2 and method3 would silently change with it, which they do not do today. A private method cannot be overridden, so each of the three public methods keeps its own independent entry point.

Another option is to keep the literals in an int array and loop over that. It would get rid of the repetition, but the regular pattern would still be hidden behind fifteen numbers that have to be checked one by one. Since every value follows from its position, the formula is both smaller and easier to verify. An array would only earn its place if the numbers were irregular, and they are not.

I also considered passing the count, the step and the offset in as parameters. All three callers would supply the same arguments, so the sequence would be repeated at each call site again, just in a more compact form. A method without parameters states the one sequence once. Nor is a field needed, because k lives only for the duration of a call, so the class keeps its property of carrying no state between calls.

I limit the work to the first three methods. The file comment says every call writes the same fifteen lines, so the remaining methods could probably move over in the same way later. Until then there is a real cost: altering the formula alone would make the first three methods differ from the others. I record the split in the file comment, so that whoever changes the sequence knows the remaining five spell their numbers out.

Several comments would turn false if left alone. The file comment says no method depends on another, which stops being true once three of them share a helper. The comment on method2 says its locals are separate declarations and that a change there leaves other output alone; it now has no locals, and a change to the sequence reaches method1 as well. The formula comment belongs with the loop, so method1 gets a plain description of what it prints.

The helper goes at the bottom of the class, after the public methods, so the callable surface reads first. That placement makes method8 no longer the last method in the file, though it is still the last public one, so its comment needs that small qualification. The rest of what that comment says, that the output does not reveal which method produced it, still holds for the three methods I change because their output is unaltered.

A test should capture standard output, call method1, method2 and method3 in turn, and compare each result with the full list of fifteen lines written as literals. Deriving the expected list from the same formula would let a wrong step or offset pass in both places. Checking the whole list fixes the order, the first line 17388, the last line 157388 and the count together, which covers the off-by-one mistakes a loop makes possible. Calling one method twice and expecting thirty lines would confirm that nothing carries over between calls.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
  * component with eight public methods. Each method has no parameters, fields or return value, so
  * calling order and repeat count do not change what it prints. Every call writes fifteen lines,
- * each holding one number from 17388 up to 157388, with a step of 10000 between lines. No method
- * depends on another or on any shared state.
+ * each holding one number from 17388 up to 157388, with a step of 10000 between lines. The first
+ * three methods share one private helper for this, the other five each spell the numbers out, and
+ * no method depends on any shared state.
  */
 package org.springframework.samples.petclinic.package94.package2;
 
@@ -18,117 +19,25 @@
 class DrillClass7388 {
 
     /**
-     * The k-th local equals k × 10000 + 7388. For example, value3 is 3 × 10000 + 7388 = 37388. The
-     * highest value, 157388, stays well within int range.
+     * Prints the fifteen values in ascending order, from 17388 up to 157388.
      */
     public void method1() {
-        int value1 = 17388;
-        // Each value goes out in its own println, so concurrent writers to System.out can
-        // interleave their output between these lines.
-        System.out.println(value1);
-        int value2 = 27388;
-        System.out.println(value2);
-        int value3 = 37388;
-        System.out.println(value3);
-        int value4 = 47388;
-        System.out.println(value4);
-        int value5 = 57388;
-        System.out.println(value5);
-        int value6 = 67388;
-        System.out.println(value6);
-        int value7 = 77388;
-        System.out.println(value7);
-        int value8 = 87388;
-        System.out.println(value8);
-        int value9 = 97388;
-        System.out.println(value9);
-        // Here the values reach six digits: 10 × 10000 + 7388 = 107388. The remaining lines are
-        // one character longer.
-        int value10 = 107388;
-        System.out.println(value10);
-        int value11 = 117388;
-        System.out.println(value11);
-        int value12 = 127388;
-        System.out.println(value12);
-        int value13 = 137388;
-        System.out.println(value13);
-        int value14 = 147388;
-        System.out.println(value14);
-        int value15 = 157388;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's fifteen lines exactly. Its locals are separate declarations, so a change
-     * here leaves the other methods' output alone.
+        printValues();
+    }
+
+    /**
+     * Repeats method1's fifteen lines exactly. Both print through the same helper, so a change to
+     * the sequence there reaches both.
      */
     public void method2() {
-        int value1 = 17388;
-        System.out.println(value1);
-        int value2 = 27388;
-        System.out.println(value2);
-        int value3 = 37388;
-        System.out.println(value3);
-        int value4 = 47388;
-        System.out.println(value4);
-        int value5 = 57388;
-        System.out.println(value5);
-        int value6 = 67388;
-        System.out.println(value6);
-        int value7 = 77388;
-        System.out.println(value7);
-        int value8 = 87388;
-        System.out.println(value8);
-        int value9 = 97388;
-        System.out.println(value9);
-        int value10 = 107388;
-        System.out.println(value10);
-        int value11 = 117388;
-        System.out.println(value11);
-        int value12 = 127388;
-        System.out.println(value12);
-        int value13 = 137388;
-        System.out.println(value13);
-        int value14 = 147388;
-        System.out.println(value14);
-        int value15 = 157388;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Prints 17388 through 157388 in order, matching the methods before it line for line.
      */
     public void method3() {
-        int value1 = 17388;
-        System.out.println(value1);
-        int value2 = 27388;
-        System.out.println(value2);
-        int value3 = 37388;
-        System.out.println(value3);
-        int value4 = 47388;
-        System.out.println(value4);
-        int value5 = 57388;
-        System.out.println(value5);
-        int value6 = 67388;
-        System.out.println(value6);
-        int value7 = 77388;
-        System.out.println(value7);
-        int value8 = 87388;
-        System.out.println(value8);
-        int value9 = 97388;
-        System.out.println(value9);
-        int value10 = 107388;
-        System.out.println(value10);
-        int value11 = 117388;
-        System.out.println(value11);
-        int value12 = 127388;
-        System.out.println(value12);
-        int value13 = 137388;
-        System.out.println(value13);
-        int value14 = 147388;
-        System.out.println(value14);
-        int value15 = 157388;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -279,7 +188,7 @@
     }
 
     /**
-     * The eighth and final method. Its output matches every other method here, so the printed
+     * The eighth and final public method. Its output matches every other one here, so the printed
      * lines do not reveal which method produced them.
      */
     public void method8() {
@@ -317,4 +226,16 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints fifteen numbers, one per line. The k-th equals k × 10000 + 7388, so the third is 37388.
+     * The highest, 157388, stays well within int range.
+     */
+    private void printValues() {
+        for (int k = 1; k <= 15; k++) {
+            // Each value goes out in its own println, so concurrent writers to System.out can
+            // interleave their output between these lines.
+            System.out.println(k * 10000 + 7388);
+        }
+    }
+
 }
